AnalyticsTest only covers analytics in a debug build after the ShouldSendAnalyticInDebug toggle has been switched on. Nothing checks the other half of that toggle: if a debug build sent its events regardless, every test here would still pass, and developers' own clicks could end up among real analytics data.

Please cover the untouched toggle as well. A guest who goes through the checkout and continues without signing in should send nothing to EventAPI. The check must allow enough time for a late event to show up. The existing checks should stay as strict as they are.

Two tests here look at what arrives at EventAPI, and both open the debug screen and tap the entry for LocalFeatureToggle.ShouldSendAnalyticInDebug. After that they only look for events that are present: the first wants a non-empty list with no blank names, and the guest test wants auth_offer_guest_continue with a delivery_cost of "0". Neither says anything about a build in which the toggle was never tapped.

That leaves a real gap. Suppose the condition on the toggle disappears from the sending code, so that debug builds always send. The first test still finds a non-empty list, and the guest test still finds its event with "0" in it. Both pass, although the toggle no longer does anything. What is needed is a test that leaves the toggle alone and expects silence.

Silence is only worth asserting if the app has done something that would otherwise send an event. An idle host with an empty list proves little, because perhaps nothing was tracked at all. The guest route is the best candidate in this class, since the guest test already shows that tapping "Продолжить без входа" produces auth_offer_guest_continue when the toggle is on. If the new test takes exactly the same route with the toggle untouched, the guest test acts as its positive control: the same steps give an event in one case and must give none in the other.

For that comparison to hold, the two routes must not drift apart. Copying the seven steps from addToBasket to the last tap would work today, but a later change to one copy could leave the new test walking a path that tracks nothing, and it would go on passing. I therefore move those steps into a private extension on Host, continueCheckoutAsGuest, and call it from both tests. The five steps that turn the toggle on are already written out twice, so they become switchAnalyticsOn in the same way. The presence or absence of that call is then the visible difference between the two guest tests.

The splash wait and the conditional tap on "Да" stay in the test bodies. The guest test needs them before it opens the debug screen, while the first test does not do them at all, so folding them into either helper would change the order of steps or add steps to the first test. The new test also calls settle before it starts the checkout. In the guest test, opening the debug screen gives the app that pause anyway, and the checkout helper relies on sessions.values.single(), so exactly one session has to exist by then.

Timing is the delicate part of a negative check. Asserting straight after the last tap would pass even for a build that sends, because the request may not have arrived yet. I use the same loop as the first test: look every 200 for at most 10_000 milliseconds, and stop as soon as something arrives. A correct build therefore pays the full ten seconds, while a broken one fails early. A shorter wait would be cheaper, but the first test already treats ten seconds as a reasonable time for an event to arrive, and a negative test should not be less patient than the positive one.

Take a debug build that ignores the toggle. Under the present tests the guest's tap puts auth_offer_guest_continue in the list, delivery_cost is "0", and everything passes. With the new test the list holds at least that one name, so comparing it with an empty list fails, and the failure message shows which names got through. For a build that respects the toggle, the list is still empty when the loop ends and the assertion passes. Comparing the names rather than calling isEmpty is what makes the failure readable.

The new test assumes that the toggle starts switched off. The two present EventAPI tests support this, because each taps it once and then expects events, which would make no sense if the tap switched it off. It also assumes that toggle state does not leak from one test to the next. Each test launches its own host and closes it, so that probably holds, but it is worth checking by running the class in different orders. If state did leak, the new test would fail rather than pass wrongly.

The existing checks keep their strength. The first test still waits for events and still rejects blank names. The guest test still puts two pieces of product "1001" in the cart, waits for tordeLinFragment, and requires "0" as the delivery cost, so sending the product count instead would still be caught. The moved steps keep their order and their values; only the place where they are written changes.

@@ -30,11 +30,7 @@
     fun theEventsTheAppTracksReachTheEventApi() {
         val host = Host.launch()
         try {
-            Navigation.findNavController(host.activity, R.id.nav_host_fragment).navigate(R.id.debugFragment)
-            host.settle()
-            host.tap("#buttonLocalFeatureToggles")
-            host.tap(LocalFeatureToggle.ShouldSendAnalyticInDebug.description)
-            host.back()
+            host.switchAnalyticsOn()
             val events = host.backend.state.coreJobs.events
             val until = System.currentTimeMillis() + 10_000
             while (events.isEmpty() && System.currentTimeMillis() < until) host.waitFor(200)
@@ -52,22 +48,30 @@
         try {
             host.waitUntilSplashHasLeft()
             if ("\"Да\"" in host.screen()) host.tap("Да")
-            Navigation.findNavController(host.activity, R.id.nav_host_fragment).navigate(R.id.debugFragment)
-            host.settle()
-            host.tap("#buttonLocalFeatureToggles")
-            host.tap(LocalFeatureToggle.ShouldSendAnalyticInDebug.description)
-            host.back()
+            host.switchAnalyticsOn()
             val state = host.backend.state
-            state.addToBasket(state.sessions.values.single(), "1001", 2)
-            host.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.ordering_graph
-            host.settle()
-            host.waitUntil { "Смартфон Орбита 12 128 ГБ" in host.screen() }
-            host.tap("Оформить заказ")
-            host.waitUntil { host.destination() == "tordeLinFragment" }
-            host.tap("Продолжить без входа")
+            host.continueCheckoutAsGuest()
             host.waitUntil { state.coreJobs.events.any { it.name == "auth_offer_guest_continue" } }
             val event = state.coreJobs.events.first { it.name == "auth_offer_guest_continue" }
             assertEquals("0", event.parametersList.single { it.name == "delivery_cost" }.value)
+        } finally {
+            host.close()
+        }
+    }
+
+    /** While the local toggle is left off, a guest going the same way through the checkout sends EventAPI nothing. */
+    @Test
+    fun noEventReachesTheEventApiWhileTheToggleIsOff() {
+        val host = Host.launch()
+        try {
+            host.waitUntilSplashHasLeft()
+            if ("\"Да\"" in host.screen()) host.tap("Да")
+            host.settle()
+            host.continueCheckoutAsGuest()
+            val events = host.backend.state.coreJobs.events
+            val until = System.currentTimeMillis() + 10_000
+            while (events.isEmpty() && System.currentTimeMillis() < until) host.waitFor(200)
+            assertEquals(emptyList<String>(), events.map { it.name })
         } finally {
             host.close()
         }
@@ -85,4 +89,25 @@
             host.close()
         }
     }
+
+    /** Switches on, from the debug screen, the local toggle that lets a debug build send its analytics. */
+    private fun Host.switchAnalyticsOn() {
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.debugFragment)
+        settle()
+        tap("#buttonLocalFeatureToggles")
+        tap(LocalFeatureToggle.ShouldSendAnalyticInDebug.description)
+        back()
+    }
+
+    /** Puts two pieces of one product in the cart and goes on from the checkout's sign-in offer without signing in. */
+    private fun Host.continueCheckoutAsGuest() {
+        val state = backend.state
+        state.addToBasket(state.sessions.values.single(), "1001", 2)
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.ordering_graph
+        settle()
+        waitUntil { "Смартфон Орбита 12 128 ГБ" in screen() }
+        tap("Оформить заказ")
+        waitUntil { destination() == "tordeLinFragment" }
+        tap("Продолжить без входа")
+    }
 }
